The search history on the game search screen does far more work than it needs, and it can pick up a blank entry. Every saved keyword and every "clear all" reads the history back from storage and rebuilds the whole row view. Deleting a single row follows a separate path of its own. Pressing confirm with an empty box while an earlier search is still running can also store an empty keyword. The history should be read when the screen opens and then stay consistent through save, delete and clear, holding only keywords that were really searched. Order, the five-entry limit and the stored data must stay as they are.

The history on this screen lives in three places at once: the list field, the adapter that draws it, and the JSON string under HISTORY_DATA. The present code keeps them together by brute force. saveHistory changes the list, writes it out, then calls getSearchHistory, which parses the string just written, replaces the list with the parsed one, and sets a new layout manager and a new adapter on the recycler view. Clearing takes the same route by way of an empty string.

Deleting one row does something else again. The onHistoryDelete callback removes the entry from the list, builds its own entity, writes it, notifies the adapter and hides the section if nothing is left. So there are two strategies for the same job: replace everything, or change in place and redraw. The second is plainly enough, since a delete already relies on the adapter seeing a change to the shared list.

The root of the awkwardness is that getSearchHistory does two unrelated jobs. It loads data, and it sets up a view. Anyone who wants the first gets the second as well, and because loading assigns a fresh list, the setup really does have to be repeated, or the adapter would go on drawing the old instance. If the list never changes identity, the setup can happen once and the reload after a write has no purpose left.

So I make the list field final and build it with the activity. Loading then means clearing it and adding whatever the stored entity holds. The view setup moves into its own method, called from init just before the first load, and the adapter receives the one list that exists for the life of the screen. The order matters: the load ends in a redraw, and the redraw needs the adapter to be there.

The other fix the code suggests is to keep the reload and merely reuse the adapter, handing it a new list each time. That would need a setter on SearchHistoryAdapter, which is another file, and it would still parse a string whose content is already in memory. Going in place uses only what the delete path does today, so it asks nothing new of the adapter.

With one list, the three changes share two small steps: write the list as JSON, and redraw. The redraw also decides visibility, so the rule that the section shows only while there are entries stands in a single spot. At present it is spelled out once for loading and once more for deleting, and a later change to one could easily miss the other.

Clearing stays slightly apart on purpose. Today it stores an empty string, while deleting the last remaining row stores an entity with an empty list. Both load as no history, and I could fold them into one form, but what sits in storage may be read by an installed version, so each action goes on writing exactly what it writes now. Only the in-memory side changes: the list is emptied directly instead of by way of a reload.

The move-to-front logic can shrink too. The loop looks for an equal string, removes it, puts it back first and breaks; if none is found, the keyword goes first and the last entry falls off when the size passes five. List.remove with an object already reports whether something was removed, which is all the isSame flag records. I remove the keyword, and when it was not there and the list already holds five, I drop the last entry before inserting at the front.

With [a,b,c,d,e] and keyword f, the present lines insert f to make six entries and then remove e, giving [f,a,b,c,d]. Under the new lines nothing is removed for f, the size is five, e goes, and f is inserted: the same [f,a,b,c,d]. With keyword c, the present loop removes c and reinserts it, giving [c,a,b,d,e]. The new lines remove c, find it was known, skip the trim and insert it first, with the same outcome. I keep the trim conditional on a new keyword so that even an oversized stored list behaves as before.

The blank entry is a separate cause in the same feature. search assigns the box text to keyword before checking whether it is empty, yet keyword is documented as the last keyword searched, the one saved to history and the one a refresh repeats. Suppose the history is [a,b], a search for chess is under way, and the user empties the box and presses confirm. The toast appears and keyword is now the empty string. When the chess answer arrives and the history is saved, the present code probably stores an empty string in front of a and b.

Reading the text into a local and assigning keyword only when it is not empty closes that gap. In the same sequence the toast still appears, keyword is still chess, and the saved history is [chess,a,b]. Putting a check into saveHistory would be the weaker choice: it would keep the blank row out but lose chess, and a refresh would still repeat an empty search.

This does not settle every overlap between searches. If two real keywords are sent in quick succession, the first answer still saves the second keyword, because an answer carries no keyword that I know of here. Solving that probably means changing the presenter and the view interface, and the entry saved is at least one the user did search for, so I leave it alone.

Outside the screen nothing should move. AllGamesActivity and IndexHolder only start the activity by its class, and getSearchHistory stays public with the same signature and still loads from storage and refreshes the section. One thing to check on a device is that SearchHistoryAdapter truly holds the list it is given and does not copy it; the delete path strongly implies it does, since it notifies the adapter without passing it anything. The comments that describe reloading also have to change, including the one at the top of the class.

Tests should pin the results rather than the number of adapter calls. They should cover a new keyword on a full list, a known keyword moving to the front, and the section hiding after the last row is deleted and after a clear. They should also save a keyword straight after a clear, to show that the list is still the one being drawn, and reopen the screen to find the same order. The last case is the empty confirm during a running search, where the history must gain the searched keyword and no blank row.

@@ -2,8 +2,9 @@
  * Runs a game search screen. A keyword is typed, or a hot word or history entry is tapped, and the
  * presenter searches. The results, a header with the count and a recommendation footer then fill a
  * pull list that replaces the search panel. History holds keywords newest first as JSON in SPUtil
- * under HISTORY_DATA; each save or clear reloads it so that list, adapter and storage stay in
- * step. Clearing the text returns to the search panel. Tapping a result with a flag asks for login
+ * under HISTORY_DATA. It is read when the screen opens; after that each save, delete or clear
+ * changes the one shared list in place, writes it out and redraws the rows. Clearing the text
+ * returns to the search panel. Tapping a result with a flag asks for login
  * or loads game info for FrameLauncherHelper.
  */
 package com.syroria.app.activity.gamesearch;
@@ -83,10 +84,14 @@
     private List<GameSearchEntity.DataBean.ResultBean> currentList;
     private static String HISTORY_DATA = "game_search_history_data";
     /**
-     * History keywords, newest first. Each getSearchHistory call replaces it, and it is shared
-     * with historyAdapter.
-     */
-    private List<String> list;
+     * Number of keywords the history keeps.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * History keywords, newest first. historyAdapter is built around this instance, so it is only
+     * changed in place and never replaced.
+     */
+    private final List<String> list = new ArrayList<>();
     /**
      * Last keyword searched. It is also the one saved to history and the one onRefresh repeats.
      */
@@ -125,6 +130,7 @@
             }
         });
         presenter.getHotSearch();
+        initHistoryView();
         getSearchHistory();
         searchEt.setOnTextChangeListener(new MyTextWatcher() {
             @Override
@@ -269,35 +275,18 @@
     }
 
     /**
-     * Moves an existing keyword to the front, or inserts a new one at the front and drops the last
-     * entry past five. With [a,b,c,d,e] and keyword f, the list becomes [f,a,b,c,d]. It then
-     * writes the list as JSON and reloads it, which also rebuilds the history adapter.
+     * Puts the keyword at the front, whether it is new or already in the list. A new one pushes
+     * out the last entry once MAX_HISTORY is reached. With [a,b,c,d,e], keyword f gives
+     * [f,a,b,c,d] and keyword c gives [c,a,b,d,e]. The list is then written out and redrawn.
      */
     private void saveHistory() {
-
-        boolean isSame = false;
-        for (String s : list) {
-            if (s.equals(keyword)) {
-                isSame = true;
-                // The removal inside the loop is followed by break, so the iterator is not used
-                // after the list changes.
-                list.remove(s);
-                list.add(0, s);
-                break;
-            }
-        }
-        if (!isSame) {
-            list.add(0, keyword);
-            // keep at most five entries
-            if (list.size() > 5) {
-                list.remove(list.size() - 1);
-            }
-        }
-        SearchHistoryEntity entity = new SearchHistoryEntity();
-        entity.setList(list);
-        SPUtil.setString(HISTORY_DATA, new Gson().toJson(entity));
-
-        getSearchHistory();
+        boolean isSame = list.remove(keyword);
+        if (!isSame && list.size() >= MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, keyword);
+        writeHistory();
+        showHistory();
     }
 
     @Override
@@ -317,18 +306,17 @@
                 search();
                 break;
             case R.id.search_history_delete_all:
-                // Stores an empty string in place of the history JSON, then reloads the history
-                // view from it.
-                SPUtil.setString(HISTORY_DATA, "");
-                getSearchHistory();
+                clearHistory();
                 break;
         }
     }
 
     private void search() {
-        // An empty keyword shows a toast instead of searching.
-        keyword = searchEt.getText();
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty text shows a toast instead of searching. It leaves keyword alone, because an
+        // answer still on its way saves keyword to history.
+        String text = searchEt.getText();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
             showSearchResult();
         } else {
             ToastUtil.show("搜索关键词不能为空！");
@@ -336,37 +324,31 @@
     }
 
     public void getSearchHistory() {
-        // Reads the stored JSON, with an empty string as default, and parses it. A missing or
-        // empty list hides the section and starts a new empty list, so saveHistory always has a
-        // list to add to.
+        // Reads the stored JSON, with an empty string as default, and refills list in place. A
+        // missing or empty history leaves list empty, which hides the section.
         String data = SPUtil.getString(HISTORY_DATA, "");
         LogUtil.i(TAG, "data==" + data);
         SearchHistoryEntity entity = new Gson().fromJson(data, SearchHistoryEntity.class);
-        if (entity != null && entity.getList() != null && entity.getList().size() != 0) {
-            searchHistoryLl.setVisibility(View.VISIBLE);
-            list = entity.getList();
-        } else {
-            searchHistoryLl.setVisibility(View.GONE);
-            list = new ArrayList<>();
-        }
-
+        list.clear();
+        if (entity != null && entity.getList() != null) {
+            list.addAll(entity.getList());
+        }
+        showHistory();
+    }
+
+    /**
+     * Sets up the history rows. It runs once, before the first getSearchHistory call.
+     */
+    private void initHistoryView() {
         searchHistoryRecyclerView.setNestedScrollingEnabled(false);
         searchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built on every call around the freshly loaded list, so list and adapter
-        // refer to the same object.
+        // The adapter shares the list instance, so later changes to list only need a redraw.
         historyAdapter = new SearchHistoryAdapter(self, new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onHistoryDelete(int position) {
-                // Deleting one entry saves the shortened list at once and hides the section when
-                // it becomes empty, without reloading.
                 list.remove(position);
-                SearchHistoryEntity entity1 = new SearchHistoryEntity();
-                entity1.setList(list);
-                SPUtil.setString(HISTORY_DATA, new Gson().toJson(entity1));
-                historyAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    searchHistoryLl.setVisibility(View.GONE);
-                }
+                writeHistory();
+                showHistory();
             }
 
             @Override
@@ -379,6 +361,32 @@
         searchHistoryRecyclerView.setAdapter(historyAdapter);
     }
 
+    /**
+     * Writes list to storage as JSON.
+     */
+    private void writeHistory() {
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setList(list);
+        SPUtil.setString(HISTORY_DATA, new Gson().toJson(entity));
+    }
+
+    /**
+     * Empties the history and stores an empty string in place of the JSON.
+     */
+    private void clearHistory() {
+        list.clear();
+        SPUtil.setString(HISTORY_DATA, "");
+        showHistory();
+    }
+
+    /**
+     * Redraws the rows from list and shows the section only while list has entries.
+     */
+    private void showHistory() {
+        searchHistoryLl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public EmojiKeyBoardView getKeyBoard() {
         return main_keyboard;
     }
